When a reconnect fails and when a connect attempt times out, KHBActivityNetworkStateListener sends the same `com.example.confstate` broadcast, with `MeetconnectState` set to `shibai` in both cases. A receiver cannot tell which one happened, so it cannot react or report differently.

Every connection-state broadcast from this listener should also carry the media layer's event string, such as `EVENT_CONNECT_TIMEOUT`, in an extra named `MeetconnectEvent`. The action, the `serverCommand` extra and all current `MeetconnectState` values must stay as they are, so existing receivers keep working. Toasts, status views and closing the activity must not change either.

The listener translates the media layer's state strings into UI feedback, and six of its branches also send a broadcast with the action `com.example.confstate`. Each of those broadcasts has two extras: `serverCommand`, which is always `MeetconnectState`, and `MeetconnectState`, which holds a value chosen by the branch. The value is the only part that tells a receiver what happened.

The gap is in two of those branches. `EVENT_RECONNECT_FAILED` and `EVENT_CONNECT_TIMEOUT` both put `shibai` in `MeetconnectState`, and the comment in the reconnect branch says outright that receivers cannot tell the two apart. They are different situations, though: in the first an earlier connection was lost and could not be restored, while in the second the connect attempt ran out of time. The activity tells its own user which one it was, because the two toasts differ, but that distinction is lost on the way to the receivers.

The obvious fix would be to give one of the two branches its own `MeetconnectState` value. I don't want that, because a receiver that matches on `shibai` today would silently stop reacting to whichever event got the new value. Such receivers probably exist, since the broadcast has no other evident purpose, and the failure would be hard to notice. The existing values therefore have to stay exactly as they are, including the shared one.

A second broadcast that carries the detail would also be a poor choice. A receiver registered for `com.example.confstate` would be called twice for one event and would have to work out that the two calls belong together. An additional extra on the same Intent avoids this: a receiver that does not know the key never reads it, and a receiver that does know it gets the state and its cause in a single delivery.

For the content of the extra I use the incoming `state` string itself. It is already unique for each event, because the `when` branches on it, so I don't need to invent another set of values and keep it in step with the branches. I considered forwarding `msg` instead, but it is nullable and nothing in these branches says what it contains, so a receiver could not rely on it.

I also want the extra on all six broadcasts and not just on the two that collide. If only the failures had it, a receiver would have to treat a missing `MeetconnectEvent` as normal for some states and know which ones. With the extra always present, the contract is one sentence: every connection-state broadcast from this listener names the event behind it.

That decision affects the structure. At the moment the null check and the Intent construction are written out in full in each of the six branches, with only the last value differing. Adding a line to each copy would work, but it would also give each copy a chance to drift from the others. I prefer to move the construction into one private function, `sendConnectState`, which takes the event and the `MeetconnectState` value. Each branch then contains a single call, such as `sendConnectState(state, "duankailianjie")`, and the shape of the broadcast is defined in one place.

Take `EVENT_CONNECT_TIMEOUT` as an example. Under the present lines the receiver gets `serverCommand` = `MeetconnectState` and `MeetconnectState` = `shibai`. For `EVENT_RECONNECT_FAILED` it gets exactly the same two extras with the same values. Under the new lines both broadcasts still contain those two extras unchanged, but the first also has `MeetconnectEvent` = `EVENT_CONNECT_TIMEOUT` and the second has `MeetconnectEvent` = `EVENT_RECONNECT_FAILED`. For a state that was never ambiguous, such as `EVENT_RECONNECT`, `MeetconnectState` is still `chonglianchenggong`, and the new extra simply repeats the event name.

The null handling needs some care. Each branch checks `owner.getContext() != null` and then calls `sendBroadcast` through `?.` on a second `getContext()` call. The outer check is redundant, because the safe call already skips the broadcast when the context is null. In `sendConnectState` I keep only the safe call, so a null context still means that no broadcast is sent and that the rest of the branch runs as before. The comment explaining why the context may be missing belongs with that call, so it moves there.

Order matters in several branches, so each call has to stay where its broadcast is today. In the two failure branches the toast comes first, then the broadcast, then `owner.finish()`. In the disconnect branch `onReconnectDeal()` and the status view precede the broadcast. In the connect branch the back-service notification is posted first, and the intercom or voice-call check follows. Replacing each block in place preserves all of this.

The strings that define the broadcast go into a private companion object, so that they are named once next to the function that uses them. `MeetconnectState` is awkward because it is both the value of `serverCommand` and the key of the state extra. I use a single constant for both roles and say so in a comment, since two constants with equal text would suggest that they could change independently. The per-state values stay as literals in their branches, where they can be read next to the event they belong to.

Two comments become false and have to be corrected. The one in the reconnect-failure branch says that receivers cannot tell the failure from a timeout; it should now say that the value is still shared and that the event extra separates the two. The header comment describes the broadcast as `serverCommand` plus a per-state value, so it needs to mention `MeetconnectEvent` as well, because that is where someone writing a receiver is likely to look first.

The listener's interface does not change. KHBActivity constructs it with itself and calls `onNetworkState(state, msg)`, and both the constructor and that method keep their signatures. A receiver that wants the distinction has to start reading the new key, but that is separate work and nothing depends on it happening at the same time.

A test should capture the Intent passed to `sendBroadcast` for each of the six events and check the action and all three extras. The most important case is the pair of failures: both must still report `shibai`, and their `MeetconnectEvent` values must differ and equal the strings passed in. Another case should have `getContext()` return null for `EVENT_CONNECT_TIMEOUT` and confirm that nothing is broadcast while `finish()` is still called. Finally, an unknown state string should still reach the empty `else` branch and send nothing, which pins down that the new extra does not turn unhandled events into broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Turns connection-state strings from the media layer into UI feedback and app-wide broadcasts for
  * KHBActivity. Each handled state shows a toast or a status view. Most also send a
- * com.example.confstate broadcast with serverCommand MeetconnectState and a per-state value. A
+ * com.example.confstate broadcast with serverCommand MeetconnectState, a per-state value, and the
+ * state string itself as MeetconnectEvent, because two of the states share one value. A
  * failed reconnect or a connect timeout closes the activity. On EVENT_CONNECT it posts a
  * notification and opens the intercom or voice-call dialog, depending on the conference mode;
  * onNetwork only defers to the interface's default.
@@ -32,30 +33,14 @@
         when (state) {
             "EVENT_RECONNECT" -> {
                 owner.showShortToast("重连成功!");
-                // getContext can return null, so each broadcast is sent only when a context is
-                // present.
-                if (owner.getContext() != null) {
-                    owner.getContext()
-                        ?.sendBroadcast(Intent("com.example.confstate")
-                            .putExtra("serverCommand", "MeetconnectState")
-                            .putExtra("MeetconnectState", "chonglianchenggong"))
-                }
+                sendConnectState(state, "chonglianchenggong")
             }
 
             "EVENT_RECONNECT_FAILED" -> {
-                // Reconnect failure sends the same shibai value as a connect timeout, so receivers
-                // cannot tell the two apart. The activity is then finished.
+                // Reconnect failure sends the same shibai value as a connect timeout; only the
+                // event extra tells the two apart. The activity is then finished.
                 owner.showShortToast("重连失败!");
-                if (owner.getContext() != null) {
-                    owner.getContext()
-                        ?.sendBroadcast(Intent("com.example.confstate")
-                            .putExtra("serverCommand", "MeetconnectState")
-                            .putExtra(
-                                "MeetconnectState",
-                                "shibai"
-                            )
-                        )
-                }
+                sendConnectState(state, "shibai")
                 owner.finish();
             }
 
@@ -64,46 +49,19 @@
                 // broadcast.
                 owner.onReconnectDeal();
                 owner.showStateView("断开连接...");
-                if (owner.getContext() != null) {
-                    owner.getContext()
-                        ?.sendBroadcast(Intent("com.example.confstate")
-                            .putExtra("serverCommand", "MeetconnectState")
-                            .putExtra(
-                                "MeetconnectState",
-                                "duankailianjie"
-                            )
-                        )
-                }
+                sendConnectState(state, "duankailianjie")
             }
 
             "EVENT_RECONNECTING" -> {
                 // Only the status view and a broadcast here; the activity stays open while
                 // reconnecting.
                 owner.showStateView("重新连接中...");
-                if (owner.getContext() != null) {
-                    owner.getContext()
-                        ?.sendBroadcast(Intent("com.example.confstate")
-                            .putExtra("serverCommand", "MeetconnectState")
-                            .putExtra(
-                                "MeetconnectState",
-                                "chongxinlianjiezhong"
-                            )
-                        )
-                }
+                sendConnectState(state, "chongxinlianjiezhong")
             }
 
             "EVENT_CONNECT_TIMEOUT" -> {
                 owner.showShortToast("连接超时!");
-                if (owner.getContext() != null) {
-                    owner.getContext()
-                        ?.sendBroadcast(Intent("com.example.confstate")
-                            .putExtra("serverCommand", "MeetconnectState")
-                            .putExtra(
-                                "MeetconnectState",
-                                "shibai"
-                            )
-                        )
-                }
+                sendConnectState(state, "shibai")
                 owner.finish();
             }
 
@@ -114,16 +72,7 @@
                 // The notification is posted before the broadcast and before any mode dialog
                 // opens.
                 NotificationUtils.getInstance().sendBackServiceNotification(owner.getContext())
-                if (owner.getContext() != null) {
-                    owner.getContext()
-                        ?.sendBroadcast(Intent("com.example.confstate")
-                            .putExtra("serverCommand", "MeetconnectState")
-                            .putExtra(
-                                "MeetconnectState",
-                                "lianjiechenggong"
-                            )
-                        )
-                }
+                sendConnectState(state, "lianjiechenggong")
 
                 // Intercom mode is checked first, so if both checks were true only the safe-mode
                 // dialog would open. Other modes open no dialog.
@@ -148,4 +97,26 @@
             else -> {}
         }
     }
+
+    // Broadcasts a connection change. connectState is the value receivers match on; event is the
+    // media layer's state string, which separates events that share a connectState value.
+    private fun sendConnectState(event: String, connectState: String) {
+        // getContext can return null, so the broadcast is sent only when a context is present.
+        owner.getContext()
+            ?.sendBroadcast(Intent(ACTION_CONF_STATE)
+                .putExtra(EXTRA_SERVER_COMMAND, MEET_CONNECT_STATE)
+                .putExtra(MEET_CONNECT_STATE, connectState)
+                .putExtra(EXTRA_CONNECT_EVENT, event))
+    }
+
+    private companion object {
+        const val ACTION_CONF_STATE = "com.example.confstate"
+        const val EXTRA_SERVER_COMMAND = "serverCommand"
+
+        // Both the serverCommand value and the key of the per-state value.
+        const val MEET_CONNECT_STATE = "MeetconnectState"
+
+        // Key of the media layer's state string, present on every broadcast sent here.
+        const val EXTRA_CONNECT_EVENT = "MeetconnectEvent"
+    }
 }
